The API round-trip tests check a request in full only when no auth token is stored. Where a stored token goes out, only the AuthToken header is compared. A wrong path, a lost Authorization header or a wrong body on such a request would pass unnoticed. The tests also never replace one token with another between calls, and they never answer with a failing HTTP status.

Please check every recorded request to the same depth, and cover a changed token and a server failure. Signed-in users depend on these cases. No existing check may be lost.

The first test takes its recorded request and checks the method, the path, the Authorization header, the absence of AuthToken, and two body fields, device_id and fcm_id. That is a thorough check, but it covers only the situation where no AuthToken header goes out. The expired-token test makes two further requests and compares nothing but the AuthToken header on each.

So the combination that matters most for a signed-in user is hardly covered. Suppose the client started to send AuthToken in place of Authorization, instead of next to it. The first test would still pass, because it has no AuthToken to send. The expired-token test would pass too, because it reads "stale-token" from AuthToken and never looks at Authorization. The same holds for a wrong path or an incomplete body on a request that carries a token.

The cause is simply that the full set of checks is written inline in one test, so the other test settles for a single header. Copying the block into each place would close the gap, but then there would be several copies to keep in step. I prefer to move the block into one helper, assertNextRequest, which takes the expected token and the expected device id. Every request taken from the server then passes through the same checks, and the first test loses none of its assertions.

The token parameter is a nullable String. For "stale-token" the helper requires that exact header value, and for null it requires that the header is absent, since getHeader returns null for a missing header. One assertEquals therefore serves both cases, and an empty AuthToken header would still fail, because "" is not equal to null. That is as strict as the assertNull calls it stands in for.

Taking the request inside the helper is safe as long as the helper is called after execute(). That call is synchronous, so the request is already recorded by then, and takeRequest returns it without waiting. MockWebServer hands requests out in the order they arrived, so a test with two calls has to check the first request before or independently of the second answer, but always in call order. I place each check right after its own call, which also makes a failure easier to locate.

The second gap concerns token changes. The expired-token test goes from a token to the empty string, and that shows only that a cleared token stops being sent. An implementation that remembered the first non-empty token and merely checked whether the stored one is empty would satisfy it. Replacing "first-token" by "second-token" on one api instance rules that out: the second request must carry "second-token", and such an implementation would send "first-token" and fail.

The same test can show that the body belongs to the call as well. At present anonymousUser() always builds the same model, with "device-1" as its first argument, so two requests from it cannot be told apart by their body. I give the function a deviceId parameter with "device-1" as its default. Existing calls keep building the same user, while the second call in the new test uses "device-2" and must send device_id "device-2". The fcm id stays "fcm-1" throughout, because one varying field is enough to tell the two bodies apart.

The third gap is the HTTP status. The answers queued so far set only a body, so MockResponse gives them its default status of 200. The error with code 900 is an application error inside a successful answer, which is a different thing from a server that fails. For a queued status of 500 with the text "broken", Retrofit should return a response whose code() is 500 and whose body() is null, and it should not try to parse the text as JSON. If the client ever tried to parse it, execute() would probably throw and the test would fail.

After that failure the test makes a second call on the same api instance and expects "live-token" again, together with the parsed a_id of 9. This pins down that a server failure does not sign the user out: if something in the client cleared the token on a 500, the second request would have no AuthToken and the helper would report it. I choose 500 rather than 408 or 503, because OkHttp may retry those two by itself under some conditions, and a silent retry would use up the second queued answer.

Two assumptions still have to be confirmed by running the tests. The first is that the Authorization key is sent alongside a non-empty token. It probably is, because the key is a fixed constant and does not depend on the user, but nothing has asserted it so far. The second is that no part of the client reacts to a 500 in its own way. If either expectation fails, that is a finding about the client, and the check should not be weakened to hide it.

I leave some things out on purpose. The model has seven further constructor arguments between the device id and the fcm id, and I do not assert them, because the JSON names they are sent under are not settled by these tests and I do not want to guess them. I also do not call onTokenExpired with codes other than 900. What it should do with them is a question for that method's own tests, not for a round trip through the server.

The comment at the top of the file also has to change. It credits the second test with showing that the stored token decides whether the header is sent, and it says nothing about which value goes out. With the new cases it should name the shared helper and say that the token decides both whether the header is sent and with what value. All of this stays within the test class, and production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Each test queues canned JSON on a MockWebServer, makes a synchronous call through
  * Injector.provideApi() and reads back the recorded request. It checks the request's method, path,
- * headers and body, then the parsed answer. Each test sets the stored auth token in SharedPrefUtil
- * first, because the second test shows that this token decides whether the AuthToken header is
- * sent.
+ * headers and body with assertNextRequest, and the answer. Each test stores an auth token in
+ * SharedPrefUtil before it makes a call, because this token decides whether the AuthToken header
+ * is sent and with what value.
  */
 package tv.galterio.data
 
@@ -49,9 +49,27 @@
         server.shutdown()
     }
 
-    private fun anonymousUser() = AnonymousUserModel(
-        "device-1", "IN", "en", "1.0", "maker", "model", "35", "A", "fcm-1"
+    private fun anonymousUser(deviceId: String = "device-1") = AnonymousUserModel(
+        deviceId, "IN", "en", "1.0", "maker", "model", "35", "A", "fcm-1"
     )
+
+    /**
+     * Takes the next recorded request and checks that it is a complete anonymousUser call for the
+     * given device. A null token means that no AuthToken header may be present.
+     */
+    private fun assertNextRequest(token: String?, deviceId: String = "device-1") {
+        // execute() is synchronous, so the request is already recorded when it is taken here.
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/anonymousUser", request.path)
+        assertEquals(Constants.AUTHORIZATION_KEY, request.getHeader("Authorization"))
+        assertEquals(token, request.getHeader("AuthToken"))
+        // The body carries the model's first and last constructor arguments as device_id and
+        // fcm_id.
+        val sent = JSONObject(request.body.readUtf8())
+        assertEquals(deviceId, sent.getString("device_id"))
+        assertEquals("fcm-1", sent.getString("fcm_id"))
+    }
 
     @Test
     fun anonymousUserRequestReachesServerAndAnswerIsRead() {
@@ -62,17 +80,7 @@
 
         val response = Injector.provideApi().anonymousUser(anonymousUser()).execute()
 
-        // execute() is synchronous, so the request is already recorded when it is taken here.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/anonymousUser", request.path)
-        assertEquals(Constants.AUTHORIZATION_KEY, request.getHeader("Authorization"))
-        assertNull(request.getHeader("AuthToken"))
-        // The body carries the model's first and last constructor arguments as device_id and
-        // fcm_id.
-        val sent = JSONObject(request.body.readUtf8())
-        assertEquals("device-1", sent.getString("device_id"))
-        assertEquals("fcm-1", sent.getString("fcm_id"))
+        assertNextRequest(token = null)
 
         val body = response.body()!!
         assertEquals(1, body.success)
@@ -94,7 +102,7 @@
         val api = Injector.provideApi()
 
         val expired = api.anonymousUser(anonymousUser()).execute().body()!!
-        assertEquals("stale-token", server.takeRequest().getHeader("AuthToken"))
+        assertNextRequest("stale-token")
         assertEquals(0, expired.success)
         assertEquals(900, expired.error!!.error_code)
 
@@ -104,7 +112,41 @@
         assertEquals("", SharedPrefUtil.getInstance().authToken)
 
         val next = api.anonymousUser(anonymousUser()).execute().body()!!
-        assertNull(server.takeRequest().getHeader("AuthToken"))
+        assertNextRequest(token = null)
         assertEquals(7, next.data!!.aId)
     }
+
+    @Test
+    fun replacedTokenGoesOutWithNextRequest() {
+        server.enqueue(MockResponse().setBody("""{"Success":1,"message":"","data":{"a_id":7}}"""))
+        server.enqueue(MockResponse().setBody("""{"Success":1,"message":"","data":{"a_id":8}}"""))
+        val api = Injector.provideApi()
+
+        SharedPrefUtil.getInstance().authToken = "first-token"
+        assertEquals(7, api.anonymousUser(anonymousUser()).execute().body()!!.data!!.aId)
+        assertNextRequest("first-token")
+
+        // Neither the token nor the user of the first call may be left over in the second one.
+        SharedPrefUtil.getInstance().authToken = "second-token"
+        assertEquals(8, api.anonymousUser(anonymousUser("device-2")).execute().body()!!.data!!.aId)
+        assertNextRequest("second-token", "device-2")
+    }
+
+    @Test
+    fun httpErrorGivesNoBodyAndKeepsToken() {
+        SharedPrefUtil.getInstance().authToken = "live-token"
+        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
+        server.enqueue(MockResponse().setBody("""{"Success":1,"message":"","data":{"a_id":9}}"""))
+        val api = Injector.provideApi()
+
+        val failed = api.anonymousUser(anonymousUser()).execute()
+        assertNextRequest("live-token")
+        assertEquals(500, failed.code())
+        assertNull(failed.body())
+
+        // A server failure is no logout, so the next call still carries the token.
+        val next = api.anonymousUser(anonymousUser()).execute().body()!!
+        assertNextRequest("live-token")
+        assertEquals(9, next.data!!.aId)
+    }
 }
